Refreshing a comment row is all or nothing today. When only the like state or the follow state of a comment changes, the row can only be bound as a whole, so the comment text is set up for collapsing again even though it is the same text. The list that owns these rows should be able to ask for just the like area or just the follow controls of a row to be redrawn, or both at once, leaving the rest untouched. The like animation must still play once in that case. Full binds and existing callers must behave as they do now.

convert does everything for a row in a single pass. It sets the five-line limit, hands the comment text to contentTextShowDispose, and goes straight on to the like count, the like icon and the follow controls. Nothing in that flow lets a caller say that only one of these has changed, so a tap on like costs a complete bind.

The cost is more than wasted work. contentTextShowDispose is the call that prepares the collapsible text, so running it again on a row the reader has unfolded probably folds it back. I infer that from the name and from setMaxLine(5) just before it, and it still has to be checked in the view. Even if the view keeps its state, there is no reason to lay out the same text again because a counter moved from 11 to 12.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes those payloads to a three-argument convert on the provider. This provider only implements the two-argument form. As far as I know, the library's default for the other form is an empty method, so a notification with a payload probably leaves the row as it was. The missing piece belongs here, since this class knows which views make up the like area and which make up the follow controls.

I considered public methods that take a holder and refresh one area directly. That would make the owner look up the holder itself and deal with rows that are off screen or about to be recycled. Payloads leave all that to RecyclerView: a row that needs a full bind gets an empty payload list and goes through the ordinary convert. Another route would be to compare old and new values inside convert, but the item is probably changed in place, so there would be no old value to compare with. Two public payload constants are the smallest surface that does the job.

The like code and the follow code should exist once only. I give each its own private method, and the full convert calls both after the text is set, in the order they have now. The three-argument convert calls whichever ones the payloads name. A full bind therefore gives the same result as before, and the two paths cannot drift apart.

The animation flag needs care. The like code ends its liked branch with item.setNeedAnimation(false), so a second like bind right after the first would find the flag cleared. If the owner sends two like payloads before the next layout, RecyclerView can deliver both in one list, and looping over them would bind twice, with the second pass taking the non-animated path over the animation just started. Asking payloads.contains once per constant avoids that: however many copies arrive, each area is bound once.

Take a liked comment with agreeNum "12" and needAnimation true. With a plain notification, under the present lines, contentTextShowDispose runs again, the count becomes 12 and the flag ends up false. Under the new lines a notification carrying PAYLOAD_LIKE also shows 12 and clears the flag, but the text view is not touched. For follow, take a comment by student "7" viewed by user "9", with isMineFollow now "1". PAYLOAD_FOLLOW shows image_sc_more, hides tv_sc_follow, and leaves the count and the text alone.

The follow code compares the comment's studentId with userId, so userId must be set before a partial bind. A partial bind only reaches a holder that already exists, and that holder comes from this provider, so the order that the full bind depends on still holds. If the payload list has neither constant, nothing is drawn. I keep it that way on purpose, because a payload meant for something else should not start a full bind that does not happen today.

Callers are safe. The reply dialog creates the provider with new CommentItemProvider(1) and then sets its listener, and neither signature changes. Until an owner sends one of the constants, behaviour stays as it is. Two comments need attention: the class description should mention partial refresh, and the remark that the follow button is set up on every bind is no longer true once a like-only bind exists.

A test should pin down four things: a like payload updates the count and never touches the text view; a follow payload updates only the follow controls; a list with both updates both; and two like payloads in one list start the animated layout call once, with no static call after it. A plain bind with an empty payload list should still fill the text, the like area and the follow controls.

@@ -4,7 +4,8 @@
  * from a CommentListBean: avatar, nickname, relative time, collapsible content, like state and
  * follow controls. convert relies on userId having been set by an earlier onCreateViewHolder call
  * on this provider. The like branch clears the item's needAnimation flag, so the true-argument
- * layout call runs at most once each time the flag is set.
+ * layout call runs at most once each time the flag is set. A bound row can also be refreshed in
+ * part: PAYLOAD_LIKE redraws only the like area and PAYLOAD_FOLLOW only the follow controls.
  */
 package com.pridavan.dyzx.adapter.student.provider;
 
@@ -32,9 +33,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class CommentItemProvider extends BaseItemProvider<OffineCommentsBean.DataBean.CommentListBean> {
+    /**
+     * Payload for notifyItemChanged when only the like state or the like count of a comment has
+     * changed.
+     */
+    public static final String PAYLOAD_LIKE = "comment_payload_like";
+
+    /**
+     * Payload for notifyItemChanged when only the follow state of the comment's author has
+     * changed.
+     */
+    public static final String PAYLOAD_FOLLOW = "comment_payload_follow";
+
     private String userId;
 
     /**
@@ -112,7 +127,31 @@
         tv_question_detail_answer_content.setMaxLine(5);
         tv_question_detail_answer_content.contentTextShowDispose(item.getCommentContent());
 
-
+        bindLikeState(helper, item);
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is already filled. Only the areas named by the payloads are
+     * redrawn, and payloads this provider does not know are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, OffineCommentsBean.DataBean.CommentListBean item, @NotNull List<?> payloads) {
+        // Several notifications can arrive merged in one list. Each area is bound once at most,
+        // because a second like bind would find needAnimation cleared and replace the animation
+        // that has just started.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Fills the like count and the like icon, and clears needAnimation once a liked item is drawn.
+     */
+    private void bindLikeState(BaseViewHolder helper, OffineCommentsBean.DataBean.CommentListBean item) {
         LinearLayout llay_question_detail_answer_like = (LinearLayout) helper.getView(R.id.llay_question_detail_answer_like);
         ImageView iv_question_detail_answer_like = (ImageView) helper.getView(R.id.iv_question_detail_answer_like);
         TextView tv_question_detail_answer_like = (TextView) helper.getView(R.id.tv_question_detail_answer_like);
@@ -138,7 +177,12 @@
             tv_question_detail_answer_like.setTextColor(ContextCompat.getColor(context, R.color.color_a7a7a7));
             item.setNeedAnimation(false);
         }
-
+    }
+
+    /**
+     * Shows the more icon, the follow button or neither, depending on the comment's author.
+     */
+    private void bindFollowState(BaseViewHolder helper, OffineCommentsBean.DataBean.CommentListBean item) {
         // The user's own comments hide both follow controls. TextUtils.equals also counts two null
         // ids as equal.
         if (TextUtils.equals(item.getStudentId(), userId)) {
@@ -147,7 +191,7 @@
         } else {
             // isMineFollow "1" shows the more icon. Anything else shows the follow button, whose
             // icon, padding (the value at index 3 of TrackingCodes.dpInPixels) and label are set
-            // again on every bind because holders are recycled.
+            // again each time the follow state is bound because holders are recycled.
             if (TextUtils.equals("1", item.getIsMineFollow())) {
                 helper.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_sc_follow).setVisibility(View.GONE);
